The promo card repeats itself where it draws its labels. The subtitle and the title each have their own LaneLabel.Filled check, label resolution and Text call, so a change to how card labels are drawn has to be made twice and can drift apart. The click handler is also wrapped in a remembered lambda that only calls onClick. Please have the label handling written once and the click path direct. The card must look and behave as it does today, including the subtitle's clipping, the title's ellipsis and the spacing when labels are missing.

The body of titledCard handles its two labels in parallel blocks. Each one checks for LaneLabel.Filled, resolves the label against resources() and passes the result to Text with a colour, a style and a line limit. The real differences are few: the subtitle uses secondaryText, one line and no overflow argument, while the title uses primaryText, two lines and TextOverflow.Ellipsis. The subtitle also has a Spacer after it. Everything else is the same logic written twice, so a new rule for unfilled labels would have to be applied in both blocks.

The click path has a smaller redundancy. handleClick is a lambda remembered with onClick as its key, and all it does is call onClick. Its comment says it keeps the lambda stable, but the wrapper is replaced whenever onClick changes, so it is no more stable than onClick itself. Both have the type () -> Unit, so clickableItem can take onClick directly. The remember import then has no purpose and goes too.

For the labels I want a private composable, cardLabel, that takes the LaneLabel and does the Filled check itself. I considered leaving the checks in titledCard and passing an already narrowed LaneLabel.Filled, but that would hide little more than the resolve call and leave two nearly identical if blocks behind. With the check inside, titledCard only states how each label looks, and the rule that an unfilled label draws nothing exists in one place.

The subtitle's trailing Spacer is the awkward part, because it must disappear together with the subtitle. I could turn it into a leading gap above the title, but a card with a filled subtitle and an unfilled title would then lose the space it has today below the subtitle. A spacingBelow parameter, false by default and true for the subtitle, keeps the gap tied to the label it follows. A flag is a modest price for leaving the layout alone.

Three cases show the equivalence. With a filled subtitle and an unfilled title, the present code emits the unconditional Spacer, one line of subtitle text and a second Spacer. Under the new code the first cardLabel call emits the text and its Spacer, and the second returns before emitting anything, so the column gets the same children in the same order. With both labels unfilled, only the unconditional Spacer remains in either version. With only the title filled, its text follows that Spacer directly, again as now.

Overflow needs care, since the subtitle passes none today and relies on the default of Text, which is TextOverflow.Clip. I give cardLabel the same default, so a long subtitle is still cut off at one line, and the title keeps passing TextOverflow.Ellipsis with two lines. The helper's signature also needs Color and TextStyle, the types Text already expects for those arguments, so both have to be imported.

One internal difference is that the colour and typography locals are now read as arguments even when a label turns out to be unfilled. That should be harmless, because the Spacer above the labels already reads LocalDimensions unconditionally, so the card is probably always composed inside the theme. On the click side, a new onClick that equals the previous one used to keep the old wrapper, whereas clickableItem now receives the new, equal instance. Pressing the card runs the same code either way. The signature of titledCard does not change, so callers need no adjustment.

A test should pin down the four combinations of filled and unfilled labels, checking which texts exist and how tall the card is, because the height reveals a lost or extra Spacer. The subtitle-only case matters most, since its trailing gap is the easiest thing to break. It is also worth recomposing with a different onClick and checking that a click calls the new handler once and the old one not at all.

@@ -15,10 +15,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.design.utils.clickableItem
@@ -37,12 +38,10 @@
     onClick: () -> Unit,
     topContent: @Composable BoxScope.() -> Unit
 ) {
-    // Kept stable per onClick so clickableItem gets the same lambda across recompositions.
-    val handleClick = remember(onClick) { { onClick() } }
     // A width set in the caller's modifier comes first and takes precedence over the 200 dp here.
     // clickableItem comes last and covers the whole wrapped column.
     Column(
-        modifier = modifier.width(200.dp).wrapContentSize().clickableItem(handleClick)
+        modifier = modifier.width(200.dp).wrapContentSize().clickableItem(onClick)
     ) {
         // The top area uses its own modifier, separate from the caller's
         Box(
@@ -53,28 +52,44 @@
         // Always added, so even with both labels empty there is one item spacing under the top
         // area.
         Spacer(Modifier.height(LocalDimensions.current.itemSpacing))
-        // Labels that are not LaneLabel.Filled produce no text, and the subtitle's trailing spacer
-        // is left out with it.
-        if (subtitle is LaneLabel.Filled) {
-            // Single line with no overflow set, so a long subtitle is cut off rather than
-            // ellipsized.
-            Text(
-                text = subtitle.label.resolve(resources()),
-                color = LocalColors.current.secondaryText,
-                maxLines = 1,
-                style = LocalTypography.current.subtitle
-            )
-            Spacer(Modifier.height(LocalDimensions.current.itemSpacing))
-        }
-        if (title is LaneLabel.Filled) {
-            // Placed below the subtitle, with up to two lines and an ellipsis.
-            Text(
-                text = title.label.resolve(resources()),
-                color = LocalColors.current.primaryText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = LocalTypography.current.title
-            )
-        }
+        // Single line with no overflow set, so a long subtitle is cut off rather than ellipsized.
+        cardLabel(
+            label = subtitle,
+            color = LocalColors.current.secondaryText,
+            style = LocalTypography.current.subtitle,
+            maxLines = 1,
+            spacingBelow = true
+        )
+        // Placed below the subtitle, with up to two lines and an ellipsis.
+        cardLabel(
+            label = title,
+            color = LocalColors.current.primaryText,
+            style = LocalTypography.current.title,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
+
+// Labels that are not LaneLabel.Filled produce no text, and the spacing below is left out with it.
+@Composable
+private fun cardLabel(
+    label: LaneLabel,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int,
+    overflow: TextOverflow = TextOverflow.Clip,
+    spacingBelow: Boolean = false
+) {
+    if (label !is LaneLabel.Filled) return
+    Text(
+        text = label.label.resolve(resources()),
+        color = color,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style
+    )
+    if (spacingBelow) {
+        Spacer(Modifier.height(LocalDimensions.current.itemSpacing))
+    }
+}
